The startup tests do not guard against the splash screen opening MainActivity more than once. They read only the first started intent, so a delayed start that is posted twice, or that repeats, would go unnoticed. Several failure cases also show up only as bare NullPointerExceptions: a manifest without a launcher entry, or a splash that starts nothing by the deadline. The tests should show that MainActivity opens exactly once, that the launch intent is a real launcher intent and that the started activity belongs to the app. A broken manifest or a missing start should fail with a clear message.

The first test asks the package manager for the launch intent and builds whatever class that intent names. It moves the main looper forward by 1900 ms and then by 100 ms. It reads one started intent and checks that it names MainActivity and that the splash is finishing. The second test presses back, tears the splash down and checks that nothing starts in the following 2000 ms. Neither test ever looks past the first started intent.

The first gap is repetition. `getNextStartedActivity` takes intents off a queue one at a time. Suppose the splash posts its delayed start twice, say once in creation and again on resume, or uses a repeating runnable. The first test would still see a correct first intent and pass, while the app would open two MainActivity instances. A splash screen should open the main screen exactly once, and no test pins that down today.

The second gap is how failures read. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException on `launch.getComponent()`. That tells the reader nothing about the manifest. The same happens when the splash starts nothing by 2000 ms: `next` is null and `next.getComponent()` throws. Both are real failure modes for this code path, and both should name what is wrong.

I pull the manifest lookup out into a private static helper. It fetches the launch intent and asserts it is non-null, with a message saying the manifest declares no launcher activity. It checks that the action is `Intent.ACTION_MAIN` and that the intent carries `Intent.CATEGORY_LAUNCHER`, then builds and sets up the class the intent names. The existing comments about taking the class from the intent move into the helper unchanged. The first test then calls the helper and keeps its `instanceof SplashScreenActivity` check and all its timing checks. I considered copying the lookup into the new test instead. That would repeat seven lines of manifest handling, and the two tests could then drift apart on what counts as a launch.

In the first test I add a non-null check on `next` before its component is read. I also check that the component's package equals `splash.getPackageName()`. An explicit intent built from the splash's own context carries the app's package, so this holds for a correct splash. It would fail if the splash hands off to a component outside the app. No existing check is loosened: the 1900 ms null check, the class-name check and `isFinishing` all stay.

The new test, `mainActivityIsStartedOnlyOnce`, also starts from the manifest. It idles 2000 ms, takes the first intent and checks that it exists and names MainActivity. It then idles a further 10000 ms, several whole delays, and asserts that no second intent is queued. Take a splash that wrongly posts its start twice. The present tests read one MainActivity intent and pass. The new test finds a second intent after the 10000 ms and fails. For a correct splash, the first read returns the MainActivity intent and the second returns null, so it passes.

I do not add an `isFinishing` assertion to the back test. On newer platform levels, back on a task-root activity may move the task to the back rather than finish it. What the activity does there depends on the platform version Robolectric emulates. The existing check, that nothing starts after the delay, is the behaviour that matters and stays as it is.

Other details follow from this. `assertNotNull` needs a new static import, placed alphabetically among the other Assert imports. The first test no longer keeps a local `Context`, since the helper owns it; the package check uses the splash itself. The helper declares `throws Exception` because of `Class.forName`, which the first test already declares, and the new test declares the same. The header comment describes two tests, so it has to mention the third and what it proves.

One edge case: the launcher category assertion assumes the manifest resolves through its launcher entry. An app that also declares an info activity could resolve differently. That is probably not the case here, since the test already treats the manifest's launcher entry as the path a phone uses. The helper now states that assumption explicitly instead of leaving it implied.

@@ -3,12 +3,14 @@
  * names, and checks that it is the splash screen, that it opens MainActivity after exactly two
  * seconds of main-looper time and finishes itself, and that MainActivity can then be set up from
  * that intent. The second test checks that leaving the splash with back during the delay means
- * nothing is started once the delay has passed.
+ * nothing is started once the delay has passed. The third test checks that MainActivity is opened
+ * exactly once, however long the main looper runs after the delay.
  */
 package de.DorvoVan.eisbaer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest 
 {
-    @Test
-    public void launcherShowsSplashThenOpensMainActivityAfterTwoSeconds() throws Exception 
+    /**
+     * Builds and sets up whatever activity the manifest's launcher entry names, after checking
+     * that the entry exists and is a real launcher intent.
+     */
+    private static Activity launchFromManifest() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, the same one a phone's
         // launcher uses.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // The class is taken from the intent rather than named directly, so the test fails if the
         // manifest points elsewhere.
-        Activity splash = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsSplashThenOpensMainActivityAfterTwoSeconds() throws Exception 
+    {
+        Activity splash = launchFromManifest();
         assertTrue(splash instanceof SplashScreenActivity);
 
         // At 1900 ms the delay has not run out, so no activity may have started yet.
@@ -50,7 +64,10 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing after 2000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The started activity must belong to this app, not to some other package.
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
 
         // Passing the splash's intent sets up MainActivity just as the splash started it.
@@ -71,4 +88,18 @@
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void mainActivityIsStartedOnlyOnce() throws Exception
+    {
+        Activity splash = launchFromManifest();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing after 2000 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Several more delays' worth of time: a repeating or doubly posted start would show up here.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
